The screen-name constants repeat the same fragments by hand almost forty times: every value restates "Android-", nearly all of them end in " Screen", and many end in " Screen with ID" or " Screen with Match ID". A new screen can easily get a misspelt prefix or a slightly different suffix, and those strings are what the analytics reports group by. The names should be built from one shared spelling of these fragments. Every existing value must stay exactly as it is, and every constant must still be usable as a compile-time constant.

The screen-name block is a run of public static final String fields. Each one holds a full literal such as "Android-Splash Screen" or "Android-Championship Rank Screen with ID". The comment above the block states the shared convention: every name begins with "Android-", and some end in "with ID", "with Match ID" or "with Link". Nothing in the code enforces that convention. It holds only because each literal was typed out in full.

That is the duplication I want to remove. The prefix appears in every one of the thirty-eight names. " Screen" closes all but one of them. " Screen with ID" closes ten, and " Screen with Match ID" closes seven. When someone adds a screen, they copy a neighbouring line and edit the middle. If they slip on a space or on the capital in "Match ID", the constant compiles without complaint, and the screen lands in a separate bucket in whatever consumes these names. The only clue is a comment that says how things ought to look.

My plan is to declare the shared fragments once as private constants beside the block and build each public name from them. I will add a prefix, a plain " Screen" suffix, and two longer suffixes: one for the " with ID" names and one for the " with Match ID" names. I will define the two longer suffixes in terms of the plain one, so " Screen" is spelled exactly once. Each public constant then shows only its distinguishing part, for example SCREEN_NAME_PREFIX + "Championship Rank" + SCREEN_NAME_SUFFIX_WITH_ID.

The important property to keep is that these remain compile-time constants. Under the Java rules, a static final String initialised from a constant expression is a constant variable. Concatenating string literals and other constant variables with + is itself a constant expression. So each public field still has a constant value, other classes still inline it, and it can still appear as a case label in a switch over strings. The file header says "All are compile-time constants". I will reword that sentence so it explains that the screen names are assembled from shared fragments and that this assembly keeps them constant.

I also considered a helper method that formats a screen name from its middle part, or String.format with a template. Both would turn the fields into runtime-initialised values. That breaks inlining and case-label use, and it contradicts the guarantee in the header, so plain concatenation of constants is the only approach that fits.

The fragments must be private. They are not screen names, and no caller should begin depending on them. The class already carries @SuppressWarnings("unused") at class level, and these new fields are used anyway, so no new warnings appear.

There are a few edge cases, and they are the reason I cannot apply the pattern mechanically. SCREEN_BROWSER is "Android-InAppBrowser with Link" and has no " Screen" in it. It gets the prefix followed by the literal "InAppBrowser with Link" and no suffix constant. " with Link" occurs only once, so I see no point in naming it. SCREEN_FORGOT_PASSWORD is spelled "Forget Password" in its value even though the field says FORGOT. This refactor changes no value, so the value keeps "Forget".

The win-more step names need the same care. SCREEN_WIN_MORE_POINTS_STEP3 holds "Step4" and SCREEN_WIN_MORE_POINTS_STEP4 holds "Step3". That may look like a slip, but changing it would move data between reported screens. This refactor changes no value, so the crossed labels stay. I will add a short note in the block comment so that the next reader does not "fix" them while tidying up.

The two field names with odd casing, SCREEN_Groups and SCREEN_Groups_LIST, keep their names. Other classes may refer to them, and renaming them is outside this task.

Here are two worked examples. SCREEN_CHAMPION_RANK is now the literal "Android-Championship Rank Screen with ID". It becomes "Android-" + "Championship Rank" + (" Screen" + " with ID"), which evaluates to the same forty-character string. The compiler folds it to "Android-Championship Rank Screen with ID", identical down to the spaces. SCREEN_SHOW_PREDICTION_DONE is now "Android-Thank You Screen with Match ID". It becomes "Android-" + "Thank You" + " Screen with Match ID" and folds to the same text. SCREEN_BROWSER folds to "Android-InAppBrowser with Link" as before.

The other constant groups stay exactly as they are. That covers the match states, score events, championship tabs, win-more categories and steps, sponsor keys and coverage types. They are short numeric codes, single-character codes or short lowercase keys where the duplication is a matter of meaning, not spelling, and each has its own comment. Chaining them off one another would not make them easier to read. The sponsor key "collpased" also keeps its spelling, because it is compared against exact strings.

For a test, the most useful check is a table of the expected literal for every screen constant, asserting that each field equals its former text exactly. That includes the browser name without " Screen", "Forget Password", and the crossed Step3/Step4 values. A second check should place a few of the constants, including one built with each suffix, as case labels in a switch over strings. That proves at compile time that they are still constant expressions. A third check should confirm that every public SCREEN_ field starts with "Android-" and that none contains a format placeholder, matching the block comment.

Since no value changes and inlining continues, classes compiled against the old constants see identical strings. Recompiling them after this refactor produces the same bytes for those literals. Callers notice no difference. The benefit goes only to whoever edits this block next, who now types only the part that makes a screen distinct.

@@ -2,7 +2,8 @@
  * Holds shared UI constants: int codes for match states, score events, prediction modes and
  * coverage types, String codes for championship tabs and win-more steps, and screen name strings.
  * All are compile-time constants, so their values are inlined into the classes that read them, and
- * changing one means recompiling those classes.
+ * changing one means recompiling those classes. Screen names are assembled with + from shared
+ * private fragments, which keeps them constant expressions.
  */
 package com.renvodex.predictions.ui.utilities;
 
@@ -67,47 +68,56 @@
 
 
     /**
+     * Shared fragments of the screen names below, spelled once so every name stays consistent.
+     */
+    private static final String SCREEN_NAME_PREFIX = "Android-";
+    private static final String SCREEN_NAME_SUFFIX = " Screen";
+    private static final String SCREEN_NAME_SUFFIX_WITH_ID = SCREEN_NAME_SUFFIX + " with ID";
+    private static final String SCREEN_NAME_SUFFIX_WITH_MATCH_ID = SCREEN_NAME_SUFFIX + " with Match ID";
+
+    /**
      * Every screen name begins with "Android-"; names ending "with ID", "with Match ID" or "with
-     * Link" hold no format placeholder, so the text itself carries no id.
+     * Link" hold no format placeholder, so the text itself carries no id. Values must not change:
+     * STEP3 and STEP4 deliberately keep "Step4" and "Step3".
      */
-    public static final String SCREEN_SPLASH = "Android-Splash Screen";
-    public static final String SCREEN_HOME = "Android-Home Screen";
-    public static final String SCREEN_LOGIN = "Android-Login Screen";
-    public static final String SCREEN_FORGOT_PASSWORD = "Android-Forget Password Screen";
-    public static final String SCREEN_CHANGE_PASSWORD = "Android-Change Password Screen";
-    public static final String SCREEN_REGISTER = "Android-Register Screen";
-    public static final String SCREEN_EDIT_PROFILE = "Android-Edit Profile Screen";
-    public static final String SCREEN_PROFILE = "Android-Profile Screen";
-    public static final String SCREEN_SHOW_PREDICTION_DONE = "Android-Thank You Screen with Match ID";
-    public static final String SCREEN_MATCH_PREDICTIONS_DETAILS = "Android-Points Details Screen with Match ID";
-    public static final String SCREEN_SHOW_MATCH_STATISTICS = "Android-Match Statistics Screen with Match ID";
-    public static final String SCREEN_PLAYERS_LIST = "Android-Players List Screen";
-    public static final String SCREEN_CHAMPIONS = "Android-Champions Screen";
-    public static final String SCREEN_CHAMPION_RANK = "Android-Championship Rank Screen with ID";
-    public static final String SCREEN_CHAMPION_PRIZES = "Android-Championship Prizes Screen with ID";
-    public static final String SCREEN_CHAMPION_PROFILE = "Android-Championship Profile Screen with ID";
-    public static final String SCREEN_CHAMPION_MATCHES_PREDICTIONS = "Android-Championship Matches Predictions Screen with ID";
-    public static final String SCREEN_CHAMPION_CUSTOM = "Android-Championship Custom Tab Screen with ID";
-    public static final String SCREEN_CHAMPION_CONDITIONS = "Android-Championship Conditions Screen with ID";
-    public static final String SCREEN_CHAMPION_MY_PREDICTIONS = "Android-Championship My Predictions Screen with ID";
-    public static final String SCREEN_MY_CHAMPIONS_RANK = "Android-My Champions Rank Screen";
-    public static final String SCREEN_MY_CHAMPIONS_POINTS = "Android-My Champions Points Screen";
-    public static final String SCREEN_Groups = "Android-Groups Screen";
-    public static final String SCREEN_NOTIFICATIONS = "Android-Notifications Screen";
-    public static final String SCREEN_MORE = "Android-More Screen";
-    public static final String SCREEN_BROWSER = "Android-InAppBrowser with Link";
-    public static final String SCREEN_Groups_LIST = "Android-Groups List Screen";
-    public static final String SCREEN_GROUP_DETAILS = "Android-Group Details Screen with ID";
-    public static final String SCREEN_EDIT_GROUP = "Android-Edit Group Screen";
-    public static final String SCREEN_CREATE_GROUP = "Android-Create Group Screen";
-    public static final String SCREEN_CHALLENGES_LIST = "Android-Challenges List Screen";
-    public static final String SCREEN_CHALLENGE_DETAILS = "Android-Challenge Details Screen with ID";
-    public static final String SCREEN_TUTORIALS = "Android-Tutorials Screen";
-    public static final String SCREEN_WIN_MORE_POINTS = "Android-Step1 Screen with Match ID";
-    public static final String SCREEN_WIN_MORE_POINTS_STEP2= "Android-Step2 Screen with Match ID";
-    public static final String SCREEN_WIN_MORE_POINTS_STEP3 = "Android-Step4 Screen with Match ID";
-    public static final String SCREEN_WIN_MORE_POINTS_STEP4 = "Android-Step3 Screen with Match ID";
-    public static final String SCREEN_MEMBER_MATCHES = "Android-Member Latest Matches Screen with ID";
+    public static final String SCREEN_SPLASH = SCREEN_NAME_PREFIX + "Splash" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_HOME = SCREEN_NAME_PREFIX + "Home" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_LOGIN = SCREEN_NAME_PREFIX + "Login" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_FORGOT_PASSWORD = SCREEN_NAME_PREFIX + "Forget Password" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_CHANGE_PASSWORD = SCREEN_NAME_PREFIX + "Change Password" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_REGISTER = SCREEN_NAME_PREFIX + "Register" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_EDIT_PROFILE = SCREEN_NAME_PREFIX + "Edit Profile" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_PROFILE = SCREEN_NAME_PREFIX + "Profile" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_SHOW_PREDICTION_DONE = SCREEN_NAME_PREFIX + "Thank You" + SCREEN_NAME_SUFFIX_WITH_MATCH_ID;
+    public static final String SCREEN_MATCH_PREDICTIONS_DETAILS = SCREEN_NAME_PREFIX + "Points Details" + SCREEN_NAME_SUFFIX_WITH_MATCH_ID;
+    public static final String SCREEN_SHOW_MATCH_STATISTICS = SCREEN_NAME_PREFIX + "Match Statistics" + SCREEN_NAME_SUFFIX_WITH_MATCH_ID;
+    public static final String SCREEN_PLAYERS_LIST = SCREEN_NAME_PREFIX + "Players List" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_CHAMPIONS = SCREEN_NAME_PREFIX + "Champions" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_CHAMPION_RANK = SCREEN_NAME_PREFIX + "Championship Rank" + SCREEN_NAME_SUFFIX_WITH_ID;
+    public static final String SCREEN_CHAMPION_PRIZES = SCREEN_NAME_PREFIX + "Championship Prizes" + SCREEN_NAME_SUFFIX_WITH_ID;
+    public static final String SCREEN_CHAMPION_PROFILE = SCREEN_NAME_PREFIX + "Championship Profile" + SCREEN_NAME_SUFFIX_WITH_ID;
+    public static final String SCREEN_CHAMPION_MATCHES_PREDICTIONS = SCREEN_NAME_PREFIX + "Championship Matches Predictions" + SCREEN_NAME_SUFFIX_WITH_ID;
+    public static final String SCREEN_CHAMPION_CUSTOM = SCREEN_NAME_PREFIX + "Championship Custom Tab" + SCREEN_NAME_SUFFIX_WITH_ID;
+    public static final String SCREEN_CHAMPION_CONDITIONS = SCREEN_NAME_PREFIX + "Championship Conditions" + SCREEN_NAME_SUFFIX_WITH_ID;
+    public static final String SCREEN_CHAMPION_MY_PREDICTIONS = SCREEN_NAME_PREFIX + "Championship My Predictions" + SCREEN_NAME_SUFFIX_WITH_ID;
+    public static final String SCREEN_MY_CHAMPIONS_RANK = SCREEN_NAME_PREFIX + "My Champions Rank" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_MY_CHAMPIONS_POINTS = SCREEN_NAME_PREFIX + "My Champions Points" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_Groups = SCREEN_NAME_PREFIX + "Groups" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_NOTIFICATIONS = SCREEN_NAME_PREFIX + "Notifications" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_MORE = SCREEN_NAME_PREFIX + "More" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_BROWSER = SCREEN_NAME_PREFIX + "InAppBrowser with Link";
+    public static final String SCREEN_Groups_LIST = SCREEN_NAME_PREFIX + "Groups List" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_GROUP_DETAILS = SCREEN_NAME_PREFIX + "Group Details" + SCREEN_NAME_SUFFIX_WITH_ID;
+    public static final String SCREEN_EDIT_GROUP = SCREEN_NAME_PREFIX + "Edit Group" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_CREATE_GROUP = SCREEN_NAME_PREFIX + "Create Group" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_CHALLENGES_LIST = SCREEN_NAME_PREFIX + "Challenges List" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_CHALLENGE_DETAILS = SCREEN_NAME_PREFIX + "Challenge Details" + SCREEN_NAME_SUFFIX_WITH_ID;
+    public static final String SCREEN_TUTORIALS = SCREEN_NAME_PREFIX + "Tutorials" + SCREEN_NAME_SUFFIX;
+    public static final String SCREEN_WIN_MORE_POINTS = SCREEN_NAME_PREFIX + "Step1" + SCREEN_NAME_SUFFIX_WITH_MATCH_ID;
+    public static final String SCREEN_WIN_MORE_POINTS_STEP2 = SCREEN_NAME_PREFIX + "Step2" + SCREEN_NAME_SUFFIX_WITH_MATCH_ID;
+    public static final String SCREEN_WIN_MORE_POINTS_STEP3 = SCREEN_NAME_PREFIX + "Step4" + SCREEN_NAME_SUFFIX_WITH_MATCH_ID;
+    public static final String SCREEN_WIN_MORE_POINTS_STEP4 = SCREEN_NAME_PREFIX + "Step3" + SCREEN_NAME_SUFFIX_WITH_MATCH_ID;
+    public static final String SCREEN_MEMBER_MATCHES = SCREEN_NAME_PREFIX + "Member Latest Matches" + SCREEN_NAME_SUFFIX_WITH_ID;
 
 
     /**
